In a busy mobile live room the public chat list fills up with "entered the room" lines and with other viewers' gift lines, and the real chat messages scroll away before anyone can read them. There is no way to keep these out of the chat list today: every enter broadcast and every gift broadcast becomes a line. Viewers should be able to hide enter lines and other users' gift lines separately, with both shown by default. The audience count, the user's own gift confirmations, the private chat popup and the registered callbacks should behave exactly as they do now.

Today `handle` picks an `itemType` from three lists. A reply in `OWN_LINES` becomes 1, a broadcast in `OTHER_LINES` becomes 2, and a broadcast in `BROADCAST_LINES` becomes 0. Any message that ends up with a type other than -1 is stamped with `item_type` and passed to `activity.getChatFragment().addMessage`. There is no switch anywhere in that path. Each "enter" broadcast with code 200 always turns into a centred line, and each of the other users' gift broadcasts (`sendAnchorFreeGiftMsg`, `mobileFreeGiftMsg`, `sendAnchorGiftMsg`, `sendUserGiftMsg`) always turns into a type-2 line. In a crowded room these two groups are the bulk of the traffic, and they push real chat out of view.

The handler is the right place for this. It is the single point that decides what reaches the chat list, and it already keeps the tables of message types. I will add two options, one for enter lines and one for other users' gift lines. Each is a boolean field that defaults to true and has a setter and a getter. The activity creates the handler with `new MLLiveMessageHandler(this, handler)` and holds it, so the room UI can toggle the options on that instance. Because the defaults reproduce the current behaviour, that constructor call and the existing `handle(json)` call still compile and do what they do now.

I considered filtering in the chat fragment instead. The fragment only receives a JSON string with an `item_type`, though, so it would need to parse `respType` again and carry its own copy of the gift names. Another option was to take the names out of `OTHER_LINES` and `BROADCAST_LINES` at runtime. Those are static lists built with `Arrays.asList`, shared by every instance, and they also act as documentation. They should stay as they are. Instead I will add a separate `GIFT_LINES` list naming the four gift broadcast types, and a small private check that says whether a given broadcast type is hidden under the current options.

The filter runs after `itemType` has been chosen and before the message goes to the chat fragment. If the type is not -1, the message is a broadcast, and the check says it is hidden, `itemType` goes back to -1. With -1 the existing `if (itemType != -1 && ...)` skips the `json.put` and the `addMessage`. Requiring `broadcast` keeps the user's own replies safe. A `sendGift` or `giveFree` reply from `OWN_LINES` is still shown as the user's line whatever the gift option says, because it confirms the user's own action. The `groupChat` error replies (10011, 10055) and the `kickUser` reply are replies too, so they are never affected.

Several things must not change. The first `if` chain, which calls `increaseAudienceCount(1)` for "enter", runs before the filter and does not look at the options, so the audience count keeps rising when enter lines are hidden. The whisper and whisperMsg branches come after and do not use `itemType`, so the private chat popup is unaffected. The callback loop passes `respType`, `code`, `body` and `header` no matter what `itemType` is, so every registered callback still receives every message. That matters because other parts of the room probably use those callbacks for gift animations and similar effects, and hiding a line must not stop those.

Two examples. Take `{"respType":"enter","respCode":200,"respHeader":{"type":"boardcast"},"respBody":{...}}`. Today it raises the audience count by one, gets `itemType` 0, gets `item_type` 0 put in, and is added to the chat list. After the change, with the enter option left on, the result is identical. With it off, the count still goes up by one, `itemType` ends at -1, no `item_type` is put in, nothing is added to the list, and the callbacks still get the message. Now take a `sendAnchorGiftMsg` broadcast with code 200. Today it is a type-2 line. With the gift option off it is skipped, while a `sendGift` reply with code 200 from the same user remains a type-1 line.

Some cases need thought. `guardBuyMsg` and `takeSofaMsg` are purchases, but they are room events shown as centred lines and are rare, so they are not in `GIFT_LINES` and stay visible. The enter check matches only the exact `respType` "enter". In this handler that type only becomes a line through `BROADCAST_LINES` as a code-200 broadcast, so the check has no effect on any other kind of message. When both options are on, the check returns false for every type, which is exactly today's behaviour.

On threading: the constructor's comment says messages already arrive on the room's UI handler thread. The options will be set from UI code on that same thread, so plain fields are enough and `volatile` is not needed. The `Handler` parameter stays unused as it is now. Changing the options affects only messages that arrive afterwards. Lines already in the chat list stay, which is the expected result for a display filter.

One comment needs updating, and the new code needs its own. The class Javadoc currently says the handler puts chat lines into the public chat list, and it should mention that enter and other users' gift lines can be left out while callbacks still see them. The new fields and setters get short Javadoc in the file's style, saying what is shown by default and that counts and callbacks are unaffected.

A test should build a handler over a stub activity and check the following. With defaults, enter and gift broadcasts reach `addMessage` with `item_type` 0 and 2. With enter lines off, an enter broadcast does not reach `addMessage` but still calls `increaseAudienceCount(1)` and every callback. With gift lines off, `sendUserGiftMsg` is skipped while `sendGift` replies and `groupChatMsg` broadcasts still go through. `whisperMsg` still reaches the popup with either option off.

@@ -18,6 +18,8 @@
  * {"respType", "respCode", "respHeader": {"type": "reply" or "boardcast"}, "respBody"}. It updates
  * the room, puts chat lines into the public chat list (with the item_type its adapter lays out)
  * and the private chat popup, and hands every message to the callbacks registered with the room.
+ * For busy rooms, enter lines and other users' gift lines can be left out of the public chat list;
+ * the audience count and the callbacks still see those messages.
  */
 public class MLLiveMessageHandler {
 
@@ -33,8 +35,15 @@
     private static final List<String> OTHER_LINES = Arrays.asList("groupChatMsg",
             "groupChatWithAtMsg", "sendAnchorFreeGiftMsg", "mobileFreeGiftMsg",
             "sendAnchorGiftMsg", "sendUserGiftMsg");
+    /** Other users' gifts, which a busy room may leave out of the public chat list. */
+    private static final List<String> GIFT_LINES = Arrays.asList("sendAnchorFreeGiftMsg",
+            "mobileFreeGiftMsg", "sendAnchorGiftMsg", "sendUserGiftMsg");
 
     private final MLLiveActivity activity;
+    /** Whether "enter" broadcasts are shown in the public chat list. */
+    private boolean showEnterLines = true;
+    /** Whether other users' gift broadcasts are shown in the public chat list. */
+    private boolean showGiftLines = true;
 
     /**
      * @param handler the room's UI handler; messages already arrive on its thread, so nothing is
@@ -42,6 +51,30 @@
      */
     public MLLiveMessageHandler(MLLiveActivity activity, Handler handler) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether users entering the room are shown as lines in the public chat list. The
+     * audience count and the callbacks are updated either way. Shown by default.
+     */
+    public void setShowEnterLines(boolean show) {
+        showEnterLines = show;
+    }
+
+    public boolean isShowEnterLines() {
+        return showEnterLines;
+    }
+
+    /**
+     * Sets whether other users' gifts are shown as lines in the public chat list. The user's own
+     * gifts are always shown, and the callbacks get every gift either way. Shown by default.
+     */
+    public void setShowGiftLines(boolean show) {
+        showGiftLines = show;
+    }
+
+    public boolean isShowGiftLines() {
+        return showGiftLines;
     }
 
     public void handle(JSONObject json) {
@@ -74,6 +107,9 @@
                     || (reply && respType.equals("groupChat") && (code == 10011 || code == 10055))) {
                 itemType = 0;
             }
+            if (itemType != -1 && broadcast && isHiddenLine(respType)) {
+                itemType = -1;
+            }
             if (itemType != -1 && activity.getChatFragment() != null) {
                 json.put("item_type", itemType);
                 activity.getChatFragment().addMessage(json.toString());
@@ -100,4 +136,12 @@
             ErrorReporter.report(e);
         }
     }
+
+    /** Whether a broadcast of this type is left out of the public chat list by the options. */
+    private boolean isHiddenLine(String respType) {
+        if (respType.equals("enter")) {
+            return !showEnterLines;
+        }
+        return !showGiftLines && GIFT_LINES.contains(respType);
+    }
 }
